Switching between the list and the chart on the reg rally detail screen throws away the view that was showing. Coming back to the list starts it from the top again, and the chart is rebuilt from scratch on every visit. After a rotation or any other recreation, the screen shows whatever was last in the container, but neither submenu icon is tinted. The screen's own fragment fields also no longer point at the fragments on screen. The list and chart should keep their state while the user flips between them. The selected view and its icon should survive recreation.

Today the screen builds two fragments in onCreate, a list and a chart, and hands both the same arguments bundle. Each submenu click runs a replace transaction on R.id.container with one of them and then calls selectSubmenu to move the tint. Replace removes whatever fragment is in the container, so its view hierarchy is destroyed. The list loses its scroll position. The chart, whatever it computes in its view setup, does that work again every time the user taps the chart icon.

Recreation has a second, separate problem. The only code in onCreate that puts something in the container and tints an icon is guarded by savedInstanceState == null. After a rotation the fragment manager restores the fragment that was in the container, but selectSubmenu is never called, so neither icon is tinted by this code. onCreate also unconditionally assigns brand-new instances to regRallyChildListFragment and regRallyChildChartFragment. Those instances are not attached to anything. The restored fragment on screen is a different object from the one the activity holds.

A concrete example under the present lines: the user opens a reg rally, scrolls the list down, taps the chart icon, then taps the list icon. The second replace puts a fresh list view in, scrolled to the top. Another example: the user is on the chart and rotates the device. The restored chart fragment is shown, selectSubmenu is not reached, and no icon is tinted. The field regRallyChildChartFragment points at an unattached copy. Nothing remembers that SUBMENU_CHART was selected, so only the restored container content still implies it.

I want both fragments to stay in the container for the whole life of the screen, with the icons only showing one and hiding the other. Show and hide keep the fragment and its view alive and only toggle visibility, so scroll position and chart state carry over between switches. I considered attach and detach. Those keep the fragment instance but still tear down its view, so the list would still jump back to the top. I also considered replace with addToBackStack. That changes what the back button does on this screen, which nobody asked for.

For recreation, the fragments need stable tags so the activity can find the restored instances. In onCreate I look each one up with findFragmentByTag on the support fragment manager. Only if the lookup returns null do I create a new instance with newInstance and the shared arguments bundle. Restored fragments keep their own saved arguments, so not calling setArguments on them is correct. Two booleans record whether each fragment was found. A single add transaction then adds only the missing ones, tagged, to R.id.container. On a fresh start that means both are added. After a normal recreation nothing is added, because both were restored. If only one somehow came back, the other is still added rather than left out.

The redundant first construction, new RegRallyChildListFragment(), goes away. It was overwritten a few lines later by newInstance anyway, and keeping it would obscure the restore logic.

The selected submenu becomes a field, selectedSubmenu, defaulting to SUBMENU_LIST. It is written into the outgoing state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read uses getInt with SUBMENU_LIST as the fallback, so a bundle without the key behaves like a fresh start. After that, onCreate always calls a new private helper, showSubmenu, with the selected value. The helper does the show/hide transaction, stores the value in the field and calls the existing selectSubmenu for the tint. Both click listeners shrink to a call to that helper, so the visible fragment and the tinted icon are always set together.

In the helper, anything other than SUBMENU_CHART maps to the list being shown and the chart hidden. That differs from how selectSubmenu compares indices, but it keeps an unexpected stored value from leaving both fragments visible. Tapping the icon that is already selected runs a transaction that shows an already shown fragment and hides an already hidden one, so nothing visible changes.

Ordering matters because commit is asynchronous. I avoid deciding about adds inside the click handler from isAdded, because a quick double tap before the first transaction runs could then try to add the same fragment twice and throw. Adding happens once in onCreate, and the show/hide transaction is committed after it, so it executes after the add. Clicks can only happen once the screen is interactive, long after both transactions have run. Commits from clicks happen while the activity is resumed, so there is no state-loss problem.

There is one trade-off. The chart fragment is now added at start-up, hidden, so its view is built even if the user never opens the chart. In exchange every later switch is instant and keeps state. Lazily adding the chart on its first selection would need the double-add bookkeeping described above, and I prefer the simpler lifecycle. Both fragments also now go through resume and pause together, even while hidden. That still needs checking for anything the fragments register themselves, but it is probably harmless.

Nothing else about the screen's contract changes. The intent extras, the arguments keys, the export listener, the broadcast receiver and service binding, and deleteRegRally all stay as they are. RegRallyChildListFragment still reaches deleteRegRally through its activity, and RegRallyListFragment still starts this activity with the same extras. Three support-library imports are needed: Fragment, FragmentManager and FragmentTransaction. The class comment and the inline comments that talk about replace and about restoring "whatever fragment was in the container" have to be reworded so they describe show and hide.

With the new lines, the first example gives a different result. The list is hidden while the chart shows and is shown again with the same view, still scrolled where the user left it. In the rotation example, selectedSubmenu is 1 in the saved state. onCreate finds both tagged fragments, adds nothing, restores 1, and showSubmenu(SUBMENU_CHART) shows the chart, hides the list and tints the chart icon. The fields now point at the fragments that are actually in the container.

A test should pin down several things. After a fresh launch, the container holds exactly one fragment per tag, with the list visible, the chart hidden and the list icon tinted. After switching to the chart and recreating the activity, the chart is visible, the list is hidden, the chart icon is tinted and there are still exactly two fragments, not four. After scrolling the list, switching to the chart and back, the scroll position is unchanged. Tapping the already selected icon repeatedly changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one reg rally. A list fragment and a chart fragment both get the same
- * arguments, all taken from the launching intent's extras, and the submenu icons swap them in one
- * container. The export icon writes a CSV using date and time formatters built from the DD/MM and
+ * arguments, all taken from the launching intent's extras, and both live in one container; the
+ * submenu icons show one and hide the other, so each keeps its state, and the selection survives
+ * recreation. The export icon writes a CSV using date and time formatters built from the DD/MM and
  * AM/PM flags. The screen binds to BluetoothService and listens for local broadcasts, and it
  * undoes both in onDestroy. deleteRegRally removes the reg rally either from the watch or from the
  * Realm database, depending on where the data came from.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,12 @@
      */
     private static final int SUBMENU_CHART = 1;
 
+    /** Fragment tags, used to find the fragments the fragment manager restores after recreation */
+    private static final String TAG_LIST_FRAGMENT = "regRallyChildList";
+    private static final String TAG_CHART_FRAGMENT = "regRallyChildChart";
+    /** Saved state key for the selected submenu */
+    private static final String STATE_SELECTED_SUBMENU = "selectedSubmenu";
+
     private RegRallyChildListFragment regRallyChildListFragment;
     private RegRallyChildChartFragment regRallyChildChartFragment;
     private BluetoothServiceConnection bluetoothServiceConnection;
@@ -58,6 +68,8 @@
     //Views
     private ImageView listImageView;
     private ImageView chartImageView;
+    /** Submenu currently shown, saved in onSaveInstanceState so it survives recreation */
+    private int selectedSubmenu = SUBMENU_LIST;
 
     //Data
     private boolean isWatchData = false;
@@ -103,7 +115,6 @@
 		timeFormatter = Utils.prepareTimeFormatter(isAMPM, true);
 		
 		//Init Fragments
-		regRallyChildListFragment = new RegRallyChildListFragment();
 		// A single Bundle instance is handed to both fragments, so they read identical data.
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(Constants.EXTRA_REGRALLY, regRally);
@@ -111,31 +122,54 @@
 		arguments.putBoolean(Constants.EXTRA_IS_WATCH, isWatchData);
 		arguments.putBoolean(Constants.EXTRA_IS_DDMM, isDDMM);
 		arguments.putBoolean(Constants.EXTRA_IS_AMPM, isAMPM);
-		regRallyChildListFragment = RegRallyChildListFragment.newInstance();
-		regRallyChildListFragment.setArguments(arguments);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored both fragments, so the
+		// restored instances are looked up by tag and reused; new ones are only created when
+		// none exists.
+		regRallyChildListFragment = (RegRallyChildListFragment) fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+		boolean isListAdded = regRallyChildListFragment != null;
+		if (!isListAdded) {
+			regRallyChildListFragment = RegRallyChildListFragment.newInstance();
+			regRallyChildListFragment.setArguments(arguments);
+		}
 		
-        regRallyChildChartFragment = RegRallyChildChartFragment.newInstance();
-        regRallyChildChartFragment.setArguments(arguments);
+        regRallyChildChartFragment = (RegRallyChildChartFragment) fragmentManager.findFragmentByTag(TAG_CHART_FRAGMENT);
+        boolean isChartAdded = regRallyChildChartFragment != null;
+        if (!isChartAdded) {
+            regRallyChildChartFragment = RegRallyChildChartFragment.newInstance();
+            regRallyChildChartFragment.setArguments(arguments);
+        }
         
         listImageView = (ImageView) findViewById(R.id.times_submenu_imageview_list);
         chartImageView = (ImageView) findViewById(R.id.times_submenu_imageview_chart);
         ImageView exportImageView = (ImageView) findViewById(R.id.times_submenu_imageview_export);
         
-        // This runs only on a fresh start; after recreation the fragment manager restores whatever
-        // fragment was in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, regRallyChildListFragment).commit();
-            selectSubmenu(SUBMENU_LIST);
-        }
+        // Both fragments live in the container for the whole life of the screen; the submenu icons
+        // only show one and hide the other. On a fresh start both are added here, after recreation
+        // only a fragment the fragment manager did not restore is.
+        if (!isListAdded || !isChartAdded) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!isListAdded) {
+                transaction.add(R.id.container, regRallyChildListFragment, TAG_LIST_FRAGMENT);
+            }
+            if (!isChartAdded) {
+                transaction.add(R.id.container, regRallyChildChartFragment, TAG_CHART_FRAGMENT);
+            }
+            transaction.commit();
+        }
+        
+        // The selected submenu survives recreation, so the same fragment is shown and its icon is
+        // tinted again.
+        if (savedInstanceState != null) {
+            selectedSubmenu = savedInstanceState.getInt(STATE_SELECTED_SUBMENU, SUBMENU_LIST);
+        }
+        showSubmenu(selectedSubmenu);
         
         listImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// replace drops whichever fragment is showing, and the tint is then moved to
-				// match.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, regRallyChildListFragment).commit();
-	            selectSubmenu(SUBMENU_LIST);
+				showSubmenu(SUBMENU_LIST);
 			}
 		});
         
@@ -143,8 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, regRallyChildChartFragment).commit();
-	            selectSubmenu(SUBMENU_CHART);
+				showSubmenu(SUBMENU_CHART);
 			}
 		});
         
@@ -182,6 +215,12 @@
 	};
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBMENU, selectedSubmenu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Not bound when onCreate closed the screen early for want of extras
@@ -195,6 +234,19 @@
      * Each icon is tinted as selected only if its index matches; for example, SUBMENU_CHART (1)
      * gives list false and chart true.
      */
+    /**
+     * Shows the fragment for the given submenu and hides the other one, then tints the icons to
+     * match. The fragments are only shown or hidden, never removed, so the list keeps its scroll
+     * position and the chart its state when the user switches back and forth.
+     */
+    private void showSubmenu(int submenu) {
+        Fragment shownFragment = submenu == SUBMENU_CHART ? regRallyChildChartFragment : regRallyChildListFragment;
+        Fragment hiddenFragment = submenu == SUBMENU_CHART ? regRallyChildListFragment : regRallyChildChartFragment;
+        getSupportFragmentManager().beginTransaction().show(shownFragment).hide(hiddenFragment).commit();
+        selectedSubmenu = submenu;
+        selectSubmenu(submenu);
+    }
+
     private void selectSubmenu(int submenu){
         Utils.tintImageView(this, listImageView, submenu == SUBMENU_LIST, true, false);
         Utils.tintImageView(this, chartImageView, submenu == SUBMENU_CHART, true, false);
